Collage cell previews always loop: the player is forced into repeat-all mode the first time a cell is set, and nothing can change that afterwards. Some screens need a clip to play once and stop at its last frame, for example a one-shot preview. Hosts should be able to turn looping off or back on, before or after a cell is shown. Looping should stay the default.

Right now `setCell` builds the `ExoVideoPlayer` lazily on its first call. During that setup it calls `getPlayer().setRepeatMode(Player.REPEAT_MODE_ALL)` unconditionally, next to the cropping scale mode. Nothing else in the class touches the repeat mode, so every cell this view plays restarts at the end forever. Because the player is created only once and then reused, a host cannot even influence the mode by timing its calls: the hard-coded value wins on creation, and there is no way to reach it later through this view.

I want a boolean looping option held on the view, defaulting to true so that current behaviour does not change for any existing host. The setup block in `setCell` should read that field instead of the constant. A public setter stores the value and, if the player already exists, applies it at once. That makes the order of calls irrelevant. Setting it before the first `setCell` is picked up when the player is built, and setting it afterwards changes the running player. I also add a matching getter so hosts can read the state back. I do not want to expose the player itself, or accept a raw ExoPlayer repeat-mode int. The view already hides the player behind `setCell`, `pause` and `resume`. Only "all" and "off" make sense for a single clip, so a boolean keeps the surface small and avoids `REPEAT_MODE_ONE` sneaking in with confusing semantics.

Here is an example. A host calls `setLooping(false)` and then `setCell(cell)`. Today that method does not exist, and the player would be created with `REPEAT_MODE_ALL`. With the change, the player is created with `REPEAT_MODE_OFF` and the clip stops at its end. In the other order, `setCell(cell)` first and then `setLooping(false)`, the player already exists. The setter calls `setRepeatMode(Player.REPEAT_MODE_OFF)` on it immediately, and the currently playing clip finishes instead of wrapping. Calling `setLooping(true)` later restores `REPEAT_MODE_ALL`. Nothing else changes: a host that never calls the setter gets exactly the repeat-all setup it gets today, and `PauseClickListener`'s `setCell(null)` path is untouched.

There is one edge case to keep in mind. With looping off, a clip that reaches its end probably leaves the player in its ended state. `resume()` only checks that a source is set before calling `play()`, so resuming an ended clip likely does not restart it. That is acceptable for a play-once preview and I leave `resume` as it is. `setCell` with the same or a new cell still sets the source afresh, so it still replays the clip. The existing comment about repeat-all mode in `setCell` becomes inaccurate, so I reword it to describe the configurable behaviour.

A test should check three things. First, a fresh view reports looping as true and creates its player in `REPEAT_MODE_ALL`. Second, `setLooping(false)` before the first `setCell` yields `REPEAT_MODE_OFF` on the created player. Third, toggling after creation updates the existing player's repeat mode without recreating it.

@@ -41,6 +41,8 @@
     private CellModel cell;
 
     private Function1<? super CellModel, Unit> onCellChanged;
+
+    private boolean looping = true;
     /**
      * Maps view ids to found child views; it is created on first lookup.
      */
@@ -56,6 +58,22 @@
 
     public final void setOnCellChanged(Function1<? super CellModel, Unit> listener) {
         this.onCellChanged = listener;
+    }
+
+    /**
+     * Controls whether the clip restarts when it reaches the end. Defaults to true. Applied at once
+     * if the player already exists, otherwise when setCell first creates it.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        PlayerController exoVideoPlayer = player;
+        if (exoVideoPlayer != null) {
+            exoVideoPlayer.getPlayer().setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public final boolean isLooping() {
+        return looping;
     }
 
     public final void setCell(CellModel cellModel) {
@@ -75,8 +93,9 @@
 
                     PlayerController exoVideoPlayer2 = player;
                     if (exoVideoPlayer2 != null) {
-                        // Repeat-all mode makes the clip restart when it reaches the end.
-                        exoVideoPlayer2.getPlayer().setRepeatMode(Player.REPEAT_MODE_ALL);
+                        // Repeat-all mode makes the clip restart when it reaches the end; with
+                        // looping turned off the clip plays once and stops.
+                        exoVideoPlayer2.getPlayer().setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
 
                         PlayerController exoVideoPlayer3 = player;
                         if (exoVideoPlayer3 != null) {
